Every match on a schedule page is always shown under its day header, so a reader who wants a later day has to scroll past all the earlier ones. Let the reader tap a day header to hide that day's matches and tap again to bring them back. A folded header should say how many matches it hides, so it is not mistaken for an empty day. If a day appears in more than one place, it folds as one. Pages open fully unfolded with today's rows, order and header text, and folded days stay folded if the page receives its schedule again.

The observer turns a successful result straight into a flat list of rows. It walks the matches in order, puts a MatchSoccerTitleEntity in when groupNameStr differs from the previous one, adds the match, and passes everything to adapter.setList. After that the grouping is gone: a header is one more row, and nothing records which matches belong to it. The header branch of the bind lambda only copies item.title into the text view. That is why a day cannot be hidden today.

So the grouping has to outlive the observer. I keep the walk as it is but let it fill a list of sections, each holding its group, its header and its matches, and store that list in the fragment. A separate step then flattens the sections into rows, leaving out the matches of folded days. A tap only changes which days are folded and runs that step again, so nothing has to be fetched for it.

The alternative the present code suggests is to work on the adapter's rows directly: on a tap, remove everything from the header down to the next header, and put it back later. That needs somewhere to park the removed matches and the position they came from, and those positions shift when another day is folded. Rebuilding from sections avoids this bookkeeping. It costs a full setList per tap, which should be fine for a schedule of ordinary length.

The folded state could be a flag on each section, but sections are built anew whenever a successful result arrives. The observer is bound to viewLifecycleOwner, so a recreated view probably gets the last result again, and a flag would be lost at that point. I therefore keep a set of folded groupNameStr values in the fragment, which survives as long as the fragment instance does. It does not survive the fragment itself being recreated, and I accept that, because folding is a reading aid and not a setting.

Keying by groupNameStr has a consequence for input that is not in order. Only neighbouring matches are compared, so a day that comes back later gets a second header, and both runs then share one key. Tapping either header folds both. I think that is the right reading of folding a day, though the tapped header can move up when a run above it disappears. In the ordinary case everything above the tapped header stays where it is. The key is also not the header's visible text, which comes from groupName, so two groups that happen to show the same text still fold separately.

Null needs care. lastGroup starts as null, so a first run whose groupNameStr is null has no header, and those matches must still go somewhere; I give them a section whose header is null. A null run after a named day does get a header and can be folded, which puts null in the set. Without a guard, that would also hide the leading run, which has no header to tap. The check for a folded section therefore requires a header as well as a matching group.

Take three matches with groupNameStr day1, day1, day2. At present they always give five rows: header, match, match, header, match. With nothing folded the new code gives the same five rows with the same header text. After a tap on the first header there are three rows: the day1 header with (2) after its title, the day2 header and its match. A second tap restores all five. For groupNameStr null followed by day1, the rows are match, header, match both now and afterwards; folding day1 leaves the first match and a header ending in (1).

In the bind lambda the header row has to find its section. MatchSoccerTitleEntity is given only the title, and I would rather not widen it for one screen, so I look the section up by identity of the header object. Identity matters because two runs of the same day can have equal titles. Every header row comes from the stored sections, and those are replaced just before the rows are, so the lookup always finds one. The listener goes on the title view, so the tap target is the title itself; whether it fills the whole row depends on the layout and is worth checking on a device.

Callers create pages with newInstance and a type such as "soccer", and that does not change. The two descriptions at the top of the source do need updating, because the observer no longer builds rows itself and a header is no longer only a label.

A test should pin down that the rows are the same as today before any tap, that one tap hides only the matches of that day and shows their count, and that a second tap restores the rows in order. It should also cover a day that appears in two runs, a headerless first run that stays in place when a later null group is folded, and a second delivery of the result that leaves a folded day folded. An empty result should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the schedule of one match type once, on the lazy load, and turns each successful result
- * into rows for a recycler view. The observer walks the matches in the order given and puts a
- * MatchSoccerTitleEntity before each run of matches that share groupNameStr. The adapter then
- * picks the header or the content layout by the row's class.
+ * into rows for a recycler view. The observer walks the matches in the order given and starts a
+ * section with a MatchSoccerTitleEntity for each run of matches that share groupNameStr.
+ * showRows then flattens the sections, leaving out the matches of folded days, and runs again
+ * each time a header is tapped. The adapter picks the header or the content layout by the row's
+ * class.
  */
 package com.evlalio.kbsports.ui.view
 
@@ -20,17 +22,37 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
- * One schedule page: the matches of its type under a header for each day.
+ * One schedule page: the matches of its type under a header for each day. A tap on a header folds
+ * or unfolds its day.
  */
 class MatchSoccerFragment : BaseVmDbFragment<MatchSoccerViewModel, FragmentMatchSoccerBinding>() {
     private var type: String = ""
+
+    /** A run of neighbouring matches with the same groupNameStr, and the header above it if any. */
+    private class DaySection(val group: String?, val header: MatchSoccerTitleEntity?) {
+        val matches = ArrayList<MatchSoccerEntity>()
+    }
+
+    private var sections: List<DaySection> = emptyList()
+
+    // Kept by groupNameStr and not in the sections, which are built anew for each result.
+    private val foldedGroups = HashSet<String?>()
 
     private val adapter = BindAdapter<MultiItemEntity>({
         if (it is MatchSoccerTitleEntity) R.layout.listitem_match_soccer_titile else R.layout.listitem_match_soccer_content
     }) { view, item ->
         val title = view.findViewById<TextView>(R.id.tv_title)
         if (item is MatchSoccerTitleEntity) {
-            title.text = item.title
+            // Compared by identity, since two runs of one day can have equal headers.
+            val section = sections.first { it.header === item }
+            // A folded header also tells how many matches it hides.
+            title.text = if (isFolded(section)) "${item.title} (${section.matches.size})" else item.title
+            title.setOnClickListener {
+                if (!foldedGroups.remove(section.group)) {
+                    foldedGroups.add(section.group)
+                }
+                showRows()
+            }
         } else if (item is MatchSoccerEntity) {
             // The time is the first five characters after the first space of start_play, so
             // 2024-06-15 19:30:00 gives 19:30. With no space the whole string is kept, so
@@ -56,7 +78,7 @@
         mViewModel.listData.observe(viewLifecycleOwner) {
             if (it !is ResultState.Success) return@observe
             // A header goes before the first match of each day.
-            val rows = ArrayList<MultiItemEntity>()
+            val days = ArrayList<DaySection>()
             // Because this starts as null, a first match whose groupNameStr is null gets no
             // header.
             var lastGroup: String? = null
@@ -67,12 +89,30 @@
                 // header's text is groupName, not the groupNameStr that is compared.
                 if (match.groupNameStr != lastGroup) {
                     lastGroup = match.groupNameStr
-                    rows.add(MatchSoccerTitleEntity(match.groupName))
+                    days.add(DaySection(match.groupNameStr, MatchSoccerTitleEntity(match.groupName)))
+                } else if (days.isEmpty()) {
+                    days.add(DaySection(null, null))
                 }
-                rows.add(match)
+                days.last().matches.add(match)
             }
-            adapter.setList(rows)
+            sections = days
+            showRows()
         }
+    }
+
+    // A section without a header is never folded, as there would be nothing to tap to unfold it.
+    private fun isFolded(section: DaySection): Boolean =
+        section.header != null && section.group in foldedGroups
+
+    private fun showRows() {
+        val rows = ArrayList<MultiItemEntity>()
+        for (section in sections) {
+            section.header?.let { rows.add(it) }
+            if (!isFolded(section)) {
+                rows.addAll(section.matches)
+            }
+        }
+        adapter.setList(rows)
     }
 
     override fun showLoading(message: String) {
